The date parser that reads ad expiry times and page timestamps understands only the RFC 1123 layout, "Sun, 06 Nov 1994 08:49:37 GMT". The two other layouts HTTP allows, RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"), come back as -1. A numeric zone such as "+0100" is silently read as GMT. A truncated date quietly borrows the current year, time and milliseconds.

The parser should accept all three layouts and honour numeric zones. A date missing any field, or missing the zone in the two layouts that carry one, should give -1. Results should always have zero milliseconds.

parseHttpDate walks the string with a chain of indexOf steps. It skips the first word as the weekday. Then it reads the day, the month abbreviation, the year, the hour, the minute and the seconds, each ended by a space or a colon. Finally it hands everything after the space following the seconds to TimeZone.getTimeZone. The calendar it fills comes from Calendar.getInstance(), so it starts at the current moment. Each step sits inside an `if (end != -1)`, so a missing separator does not fail the parse. It only stops the remaining steps. The comment above the month step says exactly that, and the comment at the calendar admits that milliseconds keep their current value.

That design has three weaknesses, all in this one method. First, only one layout is understood. For "Sunday, 06-Nov-94 08:49:37 GMT" the day step takes "06-Nov-94" as the day. Integer.parseInt throws, and the catch turns that into -1. For "Sun Nov  6 08:49:37 1994" the day step takes "Nov" and fails the same way. Both layouts are valid HTTP dates, and the values reaching this method come from ad_expires attributes and from a meta tag's content, so a server could send either.

Second, the zone. TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, and "+0100" is such an ID. So "Tue, 15 Nov 1994 08:12:31 +0100" is read as 08:12:31 GMT, one hour later than meant. Third, a truncated date gives a silently wrong value. For "Mon, 7 Dec 2026" the day 7 and the month Dec are set. Then the year step finds no space after "2026", end becomes -1, and the result is 7 December of the current year at the current time of day. The milliseconds are never cleared even for a complete date, which is why the existing test compares results divided by 1000.

I want to keep the chain of steps as it is, including the long month comparison. It already handles the RFC 1123 layout correctly, and the test cases for an unknown month ("December") and a bad minute ("xx") depend on it. The cheapest sound way to add the other layouts is to rewrite them into RFC 1123 before the chain runs. An RFC 850 date only needs its dd-mmm-yy split on the dashes and its year widened. An asctime date needs its words reordered and " GMT" appended, since asctime dates are GMT by definition. A separate parser per layout would duplicate the month table and the time reading three times. A normalising helper keeps one code path that every layout goes through.

The helper splits on spaces and drops empty words, which absorbs the padding asctime puts before a one-digit day. It tells the layouts apart by the second word. If that word contains a dash, the date is RFC 850. If there are exactly five words, the second does not start with a digit and the fourth contains a colon, the date is asctime. Anything else, every RFC 1123 date included, comes back unchanged, so the test date "Mon, 7 Dec 2026 23:05:09 GMT" still reaches the chain character for character. The call sits inside the try, so a non-numeric two-digit year throws into the existing catch and gives -1.

Two-digit years need a rule. I take 70 to 99 as 1970 to 1999 and 00 to 69 as 2000 to 2069. That is a fixed pivot and needs no reference to the current date. Years with more than two digits pass through untouched.

For numeric zones I do not rely on custom zone IDs. Instead, a small helper recognises a sign followed by exactly four digits and returns the offset in milliseconds. For a zone name it returns a sentinel. With an offset, the calendar is switched to GMT and the offset is subtracted from the final time, because 08:12:31 at +0100 is 07:12:31 GMT. Zone names still go to TimeZone.getTimeZone exactly as now, so "GMT" and the names it already understood behave the same.

For strictness I use a property the chain already has. Once any step misses its separator, end stays -1 through every later step. After the seconds step, end is -1 exactly when some field was never read. An unknown month already returns -1 on its own, and a bad number throws. So one check before the return is enough to reject incomplete dates. That includes an RFC 1123 or RFC 850 date without a zone, where the seconds step finds no following space. A date with a trailing space and an empty zone still goes to TimeZone.getTimeZone(""), which gives GMT, as today. Since every other field is now always set, clearing MILLISECOND right after the calendar is created removes the last trace of the current time.

Examples of what changes. "Sunday, 06-Nov-94 08:49:37 GMT" gives -1 now. With the new lines it becomes "Sunday, 06 Nov 1994 08:49:37 GMT" and parses to 784111777000. "Sun Nov  6 08:49:37 1994" gives -1 now and becomes "Sun, 6 Nov 1994 08:49:37 GMT", the same instant. "Mon, 7 Dec 2026" gives a date in the current year at the current time now, and -1 with the new lines.

The existing checks hold. The full RFC 1123 test date still parses, now with zero milliseconds, so comparing seconds still matches. "December" still hits the month else-branch and returns -1. "23:xx:09" still throws in parseInt and gives -1. Null still returns -1 before anything else.

The caller in the ad parsing stores -1 as the timestamp when an expiry cannot be read, as it does today. A truncated ad_expires therefore now yields -1 instead of a made-up date. I think that is the honest answer, and the task says so. The other caller, which reads a meta tag's content, gets the same treatment.

Comments need mending in several places. The method's doc comment has to list the three layouts and the rejection rule. The calendar comment about milliseconds becomes false and is replaced. The comment about missing separators must now say the date is rejected at the end. The zone comment gains the offset handling. The file's opening description is extended to say which date layouts parseHttpDate reads. The worked-case comment stays true, because the RFC 1123 path is unchanged.

New tests should pin down several cases. An RFC 850 date and its asctime equivalent should parse to the same instant as the RFC 1123 form. "+0100" should be one hour earlier than the same clock time in GMT. The two-digit years "94" and "05" should widen to 1994 and 2005. A date cut before the year or without a zone should give -1. Results should be exact to the millisecond, not just to the second.

@@ -2,7 +2,8 @@
  * Turns markup holding a list of ad entries into an array of media items, one item per <li>
  * element. parseAds decodes entities, strips comments and hands the whole text to MetaParser, then
  * cuts out each entry and passes it to parseAd. parseAd reads quoted attributes with
- * extractAttribute, the link text with extractLinkText and the expiry with parseHttpDate, then
+ * extractAttribute, the link text with extractLinkText and the expiry with parseHttpDate (which
+ * reads the RFC 1123, RFC 850 and asctime date layouts), then
  * copies them into the item. Relative image paths are made absolute against the server URL before
  * the image is requested.
  */
@@ -105,18 +106,28 @@
         return item;
     }
 
-    /** Converts a date string of the form
-      *   ddd, dd mmm yyyy hh:mm:ss TZ
-      * to milliseconds, or -1 if it cannot be parsed.
+    /** Converts an HTTP date in any of the forms
+      *   ddd, dd mmm yyyy hh:mm:ss TZ      (RFC 1123)
+      *   dddd, dd-mmm-yy hh:mm:ss TZ       (RFC 850)
+      *   ddd mmm d hh:mm:ss yyyy           (asctime, always GMT)
+      * to milliseconds, or -1 if it cannot be parsed. TZ is a zone name or a numeric offset
+      * such as +0100. A date that lacks any field, including the zone of the first two forms,
+      * gives -1.
       */
     public static long parseHttpDate(String s) {
         if (s == null || s.length() < 1) {
             return -1;
         }
         try {
-            // The calendar starts at the current time, so any field the string does not supply,
-            // including milliseconds, keeps the current value.
+            // RFC 850 and asctime dates are rewritten into the RFC 1123 form first, so the steps
+            // below only ever read one layout.
+            s = normalizeHttpDate(s);
+            // Every field below is required, so nothing of the current time survives except the
+            // milliseconds, which are cleared here.
             final Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.MILLISECOND, 0);
+            // A numeric zone such as "+0100" is applied by hand after the fields are read.
+            long offsetMillis = 0;
             int start = 0;
             // Worked case "Tue, 15 Nov 1994 08:12:31 GMT": the weekday is skipped, then day 15,
             // month 10, year 1994, hour 8, minute 12, second 31, and zone "GMT" are read in turn.
@@ -134,7 +145,8 @@
             }
 
             // Each step resumes one past the separator the previous step found; once a separator
-            // is missing, end is -1 and every later step is skipped.
+            // is missing, end is -1, every later step is skipped and the date is rejected at the
+            // end.
             start = end;
             if (start != -1) {
                 start++;
@@ -208,16 +220,123 @@
                 end = s.indexOf(' ', start);
                 if (end != -1) {
                     cal.set(Calendar.SECOND, Integer.parseInt(s.substring(start, end)));
-                    // The time zone is everything after the space that follows the seconds.
+                    // The time zone is everything after the space that follows the seconds. A
+                    // numeric zone is not a zone name, so the fields are read as GMT and the
+                    // offset is taken off the result.
                     final String tz = s.substring(end+1);
-                    cal.setTimeZone(TimeZone.getTimeZone(tz));
-                }
-            }
-
-            return cal.getTime().getTime();
+                    final int offset = parseZoneOffset(tz);
+                    if (offset == NO_OFFSET) {
+                        cal.setTimeZone(TimeZone.getTimeZone(tz));
+                    } else {
+                        cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+                        offsetMillis = offset;
+                    }
+                }
+            }
+
+            // end is -1 exactly when a separator was missing, so some field was never read and
+            // the calendar would still hold part of the current time.
+            if (end == -1) {
+                return -1;
+            }
+            return cal.getTime().getTime() - offsetMillis;
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /** Returned by parseZoneOffset when the zone is a name rather than a numeric offset. */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * Rewrites an RFC 850 date ("Sunday, 06-Nov-94 08:49:37 GMT") or an asctime date
+     * ("Sun Nov  6 08:49:37 1994") into the RFC 1123 form read by parseHttpDate. Any other
+     * string, RFC 1123 dates included, comes back unchanged.
+     */
+    private static String normalizeHttpDate(final String s) {
+        final Vector words = new Vector();
+        int pos = 0;
+        while (pos < s.length()) {
+            int next = s.indexOf(' ', pos);
+            if (next == -1) {
+                next = s.length();
+            }
+            // Runs of spaces, such as the padding before a one-digit asctime day, give no word.
+            if (next > pos) {
+                words.addElement(s.substring(pos, next));
+            }
+            pos = next + 1;
+        }
+        if (words.size() < 2) {
+            return s;
+        }
+        final String weekday = (String) words.elementAt(0);
+        final String date = (String) words.elementAt(1);
+
+        final int dash1 = date.indexOf('-');
+        if (dash1 != -1) {
+            // RFC 850: the date is dd-mmm-yy and the words after it are the time and the zone.
+            final int dash2 = date.indexOf('-', dash1 + 1);
+            if (dash2 == -1) {
+                return s;
+            }
+            final StringBuffer sb = new StringBuffer(weekday);
+            sb.append(' ').append(date.substring(0, dash1));
+            sb.append(' ').append(date.substring(dash1 + 1, dash2));
+            sb.append(' ').append(expandYear(date.substring(dash2 + 1)));
+            for (int i = 2; i < words.size(); i++) {
+                sb.append(' ').append((String) words.elementAt(i));
+            }
+            return sb.toString();
+        }
+
+        if (words.size() == 5 && !Character.isDigit(date.charAt(0))
+            && ((String) words.elementAt(3)).indexOf(':') != -1) {
+            // asctime: weekday, month, day, time, year, with no zone because it is always GMT.
+            final StringBuffer sb = new StringBuffer(weekday);
+            sb.append(", ").append((String) words.elementAt(2));
+            sb.append(' ').append(date);
+            sb.append(' ').append((String) words.elementAt(4));
+            sb.append(' ').append((String) words.elementAt(3));
+            sb.append(" GMT");
+            return sb.toString();
+        }
+        return s;
+    }
+
+    /**
+     * Widens a two-digit RFC 850 year: 70 to 99 become 1970 to 1999 and 00 to 69 become 2000 to
+     * 2069. Longer years are returned as they are.
+     */
+    private static String expandYear(final String year) {
+        final int value = Integer.parseInt(year);
+        if (year.length() > 2) {
+            return year;
+        }
+        return String.valueOf(value < 70 ? 2000 + value : 1900 + value);
+    }
+
+    /**
+     * Reads a numeric zone such as "+0100" or "-0530" and returns its offset from GMT in
+     * milliseconds, or NO_OFFSET when the zone is anything else.
+     */
+    private static int parseZoneOffset(final String tz) {
+        if (tz.length() != 5) {
+            return NO_OFFSET;
+        }
+        final char sign = tz.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return NO_OFFSET;
+        }
+        for (int i = 1; i < 5; i++) {
+            if (!Character.isDigit(tz.charAt(i))) {
+                return NO_OFFSET;
+            }
+        }
+        final int hours = Integer.parseInt(tz.substring(1, 3));
+        final int minutes = Integer.parseInt(tz.substring(3, 5));
+        final int offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
     }
 
     public static String extractAttribute(final String source,
